The picture browser spells its two key strings, "image_urls" and "image_index", as bare literals, and "image_index" appears three times: for the intent extra, when reading saved state and when saving it. A typo in any one of them would quietly break either the starting page or the page restored after rotation. onCreate also mixes reading and checking the extras with setting up views, and every page builds its own identical close-on-tap listener. The keys should be defined once, in a place launching screens can refer to, and the start-up and paging code should be simpler. Behaviour, key values and callers must stay exactly as they are.

Today onCreate does several jobs in one run of lines. It reads the serializable "image_urls" extra and falls back to an empty list when the extra is missing or is not an ArrayList. It reads the "image_index" extra with a default of 0, and lets a saved "image_index" override it when savedInstanceState is not null. It then resets the index to 0 when it is negative or not below urls.size(). Only after all of that does it find the views, set the adapter and listener, move to the page and call showIndex. onSaveInstanceState writes the current item back under "image_index".

The weakness is that the same key is typed out three times in two methods, and the reading and the writing of saved state must agree on it exactly. Nothing ties the literal in onSaveInstanceState to the one read in onCreate, so changing one without the other would lose the page on recreation without any error. The screen is started by two ProductViewActivity classes, one in com.dorneren.app and one in com.dorneren.member, which build an Intent for this class and probably put the extras under the same literals. That still has to be checked, but it means the values themselves must not move.

So I want a single definition of each key on the activity, public and static so that launching screens can use it later instead of repeating the string. The values stay "image_urls" and "image_index", so every Intent built today still works unchanged. I use the extra key for saved state as well, because the code already uses one string for both meanings and a second constant with the same value would only make them easy to drift apart. The comment on the index constant says it serves both roles.

Next I move the two reading steps out of onCreate into small private methods: one returns the URL list and carries the unchecked-cast suppression, and the other works out the start page from the intent and the saved bundle. With the suppression on the method that does the cast, onCreate itself no longer needs @SuppressWarnings("unchecked"), and the warning is silenced only where the cast really happens. onCreate then reads as set the layout, pick the cache directory, read the URLs, pick the page and wire the views.

The start-page method depends on urls already being set, because the range check uses urls.size(). onCreate keeps assigning urls first and then asks for the index, so the order is the same as now. I note that dependency in the method's comment so a later reordering does not break it silently. I also write the range check as a single conditional return: the index is kept when it is at least 0 and below the size, and 0 otherwise. That is the exact complement of the present test, index < 0 || index >= urls.size().

To check the two forms agree, take index 5 with three URLs. Now 5 >= 3 is true and index becomes 0, so page 1 of 3 opens. With the new form, 5 < 3 is false and the result is 0, the same page. Take index 2 with three URLs and no saved state. Now neither 2 < 0 nor 2 >= 3 holds, so 2 stays and the counter shows 3/3. The new form finds 2 >= 0 and 2 < 3 and returns 2, the same. For an empty list any index fails the check in both forms and becomes 0. viewPager.setCurrentItem(0) on an adapter with no pages is what happens today, and showIndex still clears the counter because urls.isEmpty().

The saved-state path keeps its order. When savedInstanceState is not null, its "image_index" value overrides the extra, with the extra as the default when the bundle lacks the key. Only after that is the range checked. So a saved page that is no longer valid still falls back to the first page, exactly as the current lines do.

The third piece of duplication is in instantiateItem. Each page creates a new anonymous View.OnClickListener whose only body is finish(). Every page does the same thing on a tap, so one listener held in a final field serves them all, and instantiateItem shrinks to creating the view, setting its scale type and listener, adding it and starting the load. Inside the field's anonymous class, finish() still resolves to the activity's finish, as it does inside the adapter today, so tapping any picture still closes the screen. Holding one listener for the activity's lifetime also avoids allocating a new one every time a page is rebuilt, which happens often because destroyItem removes pages and they are built again when they return.

I considered deriving the cache directory name from the package name instead of the literal "com.dorneren.app". It is tempting as a simplification, but the screen is also opened from the member package, and the application id may not equal that string. Cached files on external storage rest on that exact folder name, so it stays as written. I also leave the page-change listener and the extra direct showIndex call alone. The comment explains that starting on page 0 fires no page-change event, and folding the two together would change when the counter is first set.

The class comment lists the extras. I update it to name the constants alongside their string values so a reader of the launching code can find them, while the header comment at the top of the file stays true as it is. Its description of the fallback to the first page and the "n/total" counter is unchanged by this work. The comment in onCreate about a missing extra and the example about index 5 move with their code into the new methods, so they stay next to the lines they describe.

A test should pin down the start page for a few cases: no extras, which gives page 0 and an empty counter; index 2 of three URLs, which gives "3/3"; index 5 of three, which gives page 0 and "1/3"; and a negative index, which also gives page 0. A recreation case should put a saved index of 1 in the bundle while the intent asks for 0, and expect page 1. The test should also check that the constants still hold the strings "image_urls" and "image_index", since the launching screens and any saved bundles rest on those values, and that tapping any page's view finishes the activity.

@@ -22,33 +22,35 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen pictures of a skill, one page each. Extras: image_urls (ArrayList<String>) and
- * image_index (the page shown first). Tapping a picture closes the screen.
+ * Full-screen pictures of a skill, one page each. Extras: EXTRA_IMAGE_URLS, "image_urls"
+ * (ArrayList<String>), and EXTRA_IMAGE_INDEX, "image_index" (the page shown first). Tapping a
+ * picture closes the screen.
  */
 public class ProductImgBrowerActivity extends Activity {
+	/** Intent extra holding the picture URLs, an ArrayList<String>. */
+	public static final String EXTRA_IMAGE_URLS = "image_urls";
+	/** Intent extra for the page shown first, also the saved-state key for the current page. */
+	public static final String EXTRA_IMAGE_INDEX = "image_index";
+
 	private ViewPager viewPager;
 	private TextView text_image_index;
 	private ArrayList<String> urls;
 	private File cacheDir;
+	// One listener serves every page, since a tap on any picture does the same thing.
+	private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			finish();
+		}
+	};
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_browser);
 		cacheDir = new File(Environment.getExternalStorageDirectory(), "com.dorneren.app");
 
-		Object extra = getIntent().getSerializableExtra("image_urls");
-		// A missing or wrongly typed extra gives an empty list: no pages and an empty counter.
-		urls = extra instanceof ArrayList ? (ArrayList<String>) extra : new ArrayList<String>();
-		int index = getIntent().getIntExtra("image_index", 0);
-		if (savedInstanceState != null) {
-			index = savedInstanceState.getInt("image_index", index);
-		}
-		// For example, index 5 with 3 URLs opens page 1 of 3.
-		if (index < 0 || index >= urls.size()) {
-			index = 0;
-		}
+		urls = readUrls();
+		int index = resolveStartIndex(savedInstanceState);
 
 		text_image_index = (TextView) findViewById(R.id.text_image_index);
 		viewPager = (ViewPager) findViewById(R.id.img_browser_viewpager);
@@ -67,7 +69,30 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("image_index", viewPager.getCurrentItem());
+		outState.putInt(EXTRA_IMAGE_INDEX, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * The URLs from the intent. A missing or wrongly typed extra gives an empty list: no pages and
+	 * an empty counter.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> readUrls() {
+		Object extra = getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
+		return extra instanceof ArrayList ? (ArrayList<String>) extra : new ArrayList<String>();
+	}
+
+	/**
+	 * The page to open on: the saved page after recreation, otherwise the one asked for in the
+	 * intent, and the first page whenever that is out of range. For example, index 5 with 3 URLs
+	 * opens page 1 of 3. urls must be read first.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(EXTRA_IMAGE_INDEX, index);
+		}
+		return index >= 0 && index < urls.size() ? index : 0;
 	}
 
 	private void showIndex(int position) {
@@ -96,11 +121,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(ProductImgBrowerActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			imageView.setOnClickListener(closeOnClick);
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			// A new load starts every time a page is rebuilt. Pages are removed in destroyItem and
 			// loaded again when they return.
